On the residence type screen, one tap on any of the four blocks is final. The label is sent as the homeowner's secondary role straight away, the intro screen opens and this screen closes, so backing out of the intro does not return to the choice. A slip of the finger therefore records the wrong residence with no chance to correct it there.

Ask the homeowner to confirm the type they tapped, showing its label, before anything is sent or any screen changes. Declining should leave them on the same screen, free to pick another. A confirmed choice should go on exactly as it does today.

Each of the four block handlers does its whole job within a single tap. It calls setResidenceType with an empty primary role and the block's label, builds an Intent for IntroActivity, starts it and calls finish(). The comment beside the first finish() spells out the consequence: this screen drops from the back stack, so backing out of the intro skips the residence choice. There is no moment between touching a block and committing to it.

That matters because the four blocks are alternatives that are easy to confuse, and a wrong one is sent at once as the secondary role. By the time the intro appears, the homeowner has lost the screen on which the mistake was made. The app may offer some other place to change the role later, but that would have to be checked, and it would not help someone who never noticed the slip. A confirmation that shows the tapped label solves both halves: it makes the choice visible and holds everything back until it is accepted.

I considered simply not finishing the screen, so that back from the intro would return here. That would undo something the present code does on purpose, and the wrong label would still have been sent before the homeowner could react. Waiting for the server's reply does not help either, since a mistaken label can be accepted just as readily as a correct one. The question has to come before the send, not after it.

An AlertDialog fits well. The residence label is already a string resource that each handler looks up, so it can serve as the title, and android.R.string.ok and android.R.string.cancel supply the button texts in the device's language. That means no new layout and no new wording to translate. The four handlers repeat the same send, navigate and finish sequence, and repeating a dialog four times on top of that would be clumsy. I will have each handler pass only its label to one private method, confirmResidenceType, and keep the sequence in the positive button's listener.

Take a tap on block_1. At present the handler immediately calls setResidenceType with "" and the string behind txt_activitygg_secondaryresidence, then starts IntroActivity and finishes. With the dialog in place, the same tap only shows that string as a title with the two buttons. Pressing OK then runs the same calls with the same two arguments in the same order, so what the server receives for a confirmed choice is unchanged.

Now suppose the homeowner meant block_2 but hit block_1. Today the secondary residence label is already on its way and the screen is closing. Afterwards, Cancel merely closes the dialog, because its listener is null: nothing is sent, no activity starts and finish() is not reached. A tap on block_2 then opens a fresh dialog with the txt_activitygg_vacationhome label. Dismissing the dialog with the back key ends the same way as Cancel, since only the positive button carries any action. If the activity is recreated while the dialog is open, the dialog is not restored, which is harmless: nothing has been sent, and the homeowner taps again.

The label parameter has to be final so the button listener can capture it, and the Intent still names ResidenceTypeActivity.this because the code sits inside an anonymous class. The comment at the top of the file says each choice sends the label and moves on, which stops being true, so it needs to mention the confirmation. The notes about the blank primary role and the back stack belong with the sequence they explain and move along with it. RoleSelectActivity opens this screen with a plain Intent and needs nothing different.

A test should tap each block and check that the dialog's title is that block's label, with no role request and no IntroActivity yet. Confirming should then produce one request with an empty role and that label, start IntroActivity and finish the screen. Cancelling should produce neither and leave the activity running, and a second tap on another block after cancelling should send only the second label.

@@ -1,10 +1,13 @@
 /*
- * Lets a homeowner pick one of four residence types. Each choice sends the chosen label to the
+ * Lets a homeowner pick one of four residence types. The tapped type has to be confirmed in a
+ * dialog first. Each confirmed choice sends the chosen label to the
  * server as the secondary role with an empty primary role, then moves on to the intro screen and
  * closes this one. Navigation does not wait for the server's reply.
  */
 package com.cydedex.ui.smartz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,41 +28,25 @@
         findViewById(R.id.block_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty first argument leaves the primary role blank; the residence label goes
-                // in the second, other_role, slot.
-                setResidenceType("", getResources().getString(R.string.txt_activitygg_primaryresidence));
-                Intent intent = new Intent(ResidenceTypeActivity.this, IntroActivity.class);
-                startActivity(intent);
-                // Finishing here drops this screen from the back stack, so backing out of the
-                // intro screen skips the residence choice.
-                finish();
+                confirmResidenceType(getResources().getString(R.string.txt_activitygg_primaryresidence));
             }
         });
         findViewById(R.id.block_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResidenceType("", getResources().getString(R.string.txt_activitygg_secondaryresidence));
-                Intent intent = new Intent(ResidenceTypeActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                confirmResidenceType(getResources().getString(R.string.txt_activitygg_secondaryresidence));
             }
         });
         findViewById(R.id.block_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResidenceType("", getResources().getString(R.string.txt_activitygg_vacationhome));
-                Intent intent = new Intent(ResidenceTypeActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                confirmResidenceType(getResources().getString(R.string.txt_activitygg_vacationhome));
             }
         });
         findViewById(R.id.block_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResidenceType("", getResources().getString(R.string.txt_activitygg_investmentproperty));
-                Intent intent = new Intent(ResidenceTypeActivity.this, IntroActivity.class);
-                startActivity(intent);
-                finish();
+                confirmResidenceType(getResources().getString(R.string.txt_activitygg_investmentproperty));
             }
         });
         findViewById(R.id.mIv_back).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +62,30 @@
     }
 
     /**
+     * Shows the tapped residence type for confirmation. Only OK sends it and moves on; cancelling
+     * keeps this screen open with nothing sent.
+     */
+    private void confirmResidenceType(final String residence) {
+        new AlertDialog.Builder(this)
+                .setTitle(residence)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty first argument leaves the primary role blank; the residence
+                        // label goes in the second, other_role, slot.
+                        setResidenceType("", residence);
+                        Intent intent = new Intent(ResidenceTypeActivity.this, IntroActivity.class);
+                        startActivity(intent);
+                        // Finishing here drops this screen from the back stack, so backing out of
+                        // the intro screen skips the residence choice.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the role pair through LoginManager and only logs the reply; success or failure has no
      * effect on the screen flow, which has already moved on.
      */
